The JSON helper can only read numbers back as int. Its int reader cuts off any fraction and fails outright on values beyond the int range. A value such as "12.75" comes back as 12. A millisecond timestamp like 1700000000000 cannot be read at all. Callers already store decimal text such as a "lon" of "0.0", and they have no way to read it back with its fraction. Please add getLong and getDouble readers, plus matching putLong and putDouble writers. Existing getInt and putInt behaviour, the serialized output and the error texts must stay as they are.

Today every parsed scalar is kept as a String, and the only typed numeric access is getInt. getInt fetches the value and throws "Key not found: " plus the key when it is missing. It casts the value to String and cuts the text at the first '.'. Then it hands the rest to Integer.parseInt. That is fine for small counters such as "xp" or "coins". It cannot serve two other kinds of value the format plainly carries.

The first kind is large integers. Integer.parseInt throws a NumberFormatException for anything past 2147483647. Parsing {"ts":1700000000000} stores the String "1700000000000" under "ts", and getInt("ts") throws. There is no other way to get a number out of it short of taking getString and parsing it by hand.

The second kind is fractions. The cut at '.' is deliberate for getInt, and the comment says so: "3.9" gives 3. But a caller holding a coordinate stored as "12.75" gets 12 from getInt and nothing better. The program already stores "lon" as the text "0.0" through put. So decimal values are clearly part of the data, and only the reader is missing.

The fix I want is two readers and two writers, sitting next to getInt and putInt. getLong keeps exactly the getInt semantics, including truncation at '.', but parses with Long.parseLong. getDouble keeps the whole text and parses it with Double.parseDouble. putLong and putDouble store String.valueOf of the argument, which is what putInt already does for int. Storing text rather than a boxed number is important here. toString decides quoting through appendValue, which treats only Strings specially. getInt casts to String and would throw a ClassCastException on a boxed Long or Double. So the stored representation has to stay a String, and the new methods must follow the same rule.

All three getters need the same front half: look the key up, throw the same "Key not found: " message, and cast to String. Copying that block three times is the obvious route, but it invites drift in the message text. Instead I pull it into a private helper, getNumberText, which returns the String or throws exactly what getInt throws now. The comment about ClassCastException for other stored types moves with the cast, so it stays true. getInt then calls the helper and keeps its truncation and Integer.parseInt unchanged. Its exceptions, messages and results are the same as before.

I considered making getInt itself smarter, for instance rounding, or falling back to long. That would change results callers get today, and the truncation is documented behaviour, so getInt keeps its contract. Its javadoc only gains a pointer to getLong for values outside the int range. I also considered widening isNumeric so that "-3" or "1.5" are written without quotes. That would change the serialized text sent to the profile service and stored locally, so it is off the table. The new writers produce text that serializes exactly as equivalent hand-put Strings do today.

On the edge cases, getLong mirrors getInt. "3.9" gives 3, "-2.5" gives -2, and an empty string or "abc" throws a NumberFormatException. A text like "1e3" has no '.', so getLong throws, just as getInt does. getDouble follows Double.parseDouble. It accepts "1e3" as 1000.0 and "-2.5" as -2.5, and it tolerates surrounding whitespace. That matters a little because quoted values keep their inner spaces when parsed. It also accepts "NaN" and "Infinity", which matters for round trips, since putDouble of Double.NaN stores "NaN". An empty string throws a NumberFormatException. A missing key throws the usual "Key not found: " exception. An array or nested object under the key throws a ClassCastException from the helper's cast, exactly as getInt does today.

For the writers, putLong(key, -5L) stores "-5". Like putInt(key, -5) today, that is not all digits, so toString writes it quoted. A non-negative long such as 1700000000000 is all digits and is written bare. putDouble always stores text with a '.', an 'E', or the words NaN or Infinity, so it is never all digits and is always written quoted. That matches how "0.0" put as a String serializes today. I say so in the putDouble javadoc so nobody is surprised by "lon": "0.0" in the output. Reading such a value back after a parse works: the quoted "0.0" becomes the String 0.0 and getDouble returns 0.0.

Take two concrete inputs. For {"lon":"12.75"}, getInt("lon") returns 12 now and still returns 12 afterwards. The new getDouble("lon") returns 12.75, and getLong("lon") returns 12. For {"ts":1700000000000}, parseEntries stores "1700000000000" through trimValue. getInt("ts") throws a NumberFormatException before and after the change. getLong("ts") returns 1700000000000, and getDouble("ts") returns 1.7E12.

Nothing else in the parser needs to change, because the stored form is untouched. The class comment already says scalars are Strings. I add one sentence there saying numbers keep their text and are converted on read by getInt, getLong and getDouble, so the role of the new accessors is stated where the storage model is described. Existing callers use put, putInt, get, keyArray, size, parse and toString. None of those change, so their results stay the same.

A test should check several things. getInt still truncates "3.9" to 3 and still throws for "1700000000000". getLong returns 1700000000000 for that text and truncates "-2.5" to -2. getDouble returns 12.75 for "12.75" and 1000.0 for "1e3". All three throw an exception whose message is "Key not found: x" for a missing key "x". putLong followed by getLong returns the original value, and so does putDouble followed by getDouble, including after a toString and parse round trip. Finally, toString of an object holding putDouble("lon", 0.0) gives {"lon": "0.0"}, the same as put("lon", "0.0").

@@ -3,7 +3,8 @@
 /**
  * Small ordered key/value map parsed from JSON-like text. Keys and values sit in parallel arrays,
  * and only the first count slots are in use. Parsed scalars are stored as Strings, arrays as
- * Object[] and nested objects as JsonObject.
+ * Object[] and nested objects as JsonObject. Numbers keep their text and are converted on read by
+ * getInt, getLong and getDouble.
  */
 public class JsonObject {
     private String source;
@@ -151,6 +152,22 @@
         } else {
             throw new Exception("Can not parse boolean  from: " + value);
         }
+    }
+
+    /**
+     * Returns the text stored under a key, for the numeric getters.
+     * @param key Propiedad que quiere obtenerse del objeto JSON
+     */
+    private String getNumberText(String key) throws Exception {
+
+        Object object = get(key);
+
+        if (object == null) {
+            throw new Exception("Key not found: " + key);
+        }
+
+        // Parsed scalars are Strings. Any other stored type throws ClassCastException.
+        return (String) object;
     }
 
     private void parseEntries(String source, int startIndex, int endIndex) {
@@ -515,18 +532,13 @@
 
     /**
      * Returns the int value to which the specified key is mapped.
+     * Values outside the int range throw a NumberFormatException; use
+     * {@link #getLong(String)} for those.
      * @param key Propiedad que quiere obtenerse del objeto JSON
      */
     public int getInt(String key) throws Exception {
 
-        Object object = get(key);
-
-        if (object == null) {
-            throw new Exception("Key not found: " + key);
-        }
-
-        // Parsed scalars are Strings. Any other stored type throws ClassCastException.
-        String string = (String) object;
+        String string = getNumberText(key);
 
         // The fraction is cut off, not rounded: "3.9" gives 3 and "-2.5" gives -2.
         if (string.indexOf('.') != -1) {
@@ -537,6 +549,23 @@
     }
 
     /**
+     * Returns the long value to which the specified key is mapped. Like
+     * {@link #getInt(String)}, any fraction is cut off.
+     * @param key Propiedad que quiere obtenerse del objeto JSON
+     */
+    public long getLong(String key) throws Exception {
+
+        String string = getNumberText(key);
+
+        // Same truncation as getInt: "3.9" gives 3 and "-2.5" gives -2.
+        if (string.indexOf('.') != -1) {
+            string = string.substring(0, string.indexOf('.'));
+        }
+
+        return Long.parseLong(string);
+    }
+
+    /**
      * Returns the String representation of the value mapped to the key.
      */
     public String getString(String key) throws Exception {
@@ -547,6 +576,15 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Returns the double value to which the specified key is mapped,
+     * keeping the fraction. Exponent notation such as "1e3" is accepted.
+     * @param key Propiedad que quiere obtenerse del objeto JSON
+     */
+    public double getDouble(String key) throws Exception {
+        return Double.parseDouble(getNumberText(key));
     }
 
     /**
@@ -595,6 +633,24 @@
      */
     public void putInt(String key, int value) {
         // Stored as a String so getInt and toString treat it like parsed values.
+        this.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Updates the mapped value of the parameter key to the specified
+     * long value.
+     */
+    public void putLong(String key, long value) {
+        // Stored as a String, like putInt, so getLong and toString treat it like parsed values.
+        this.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Updates the mapped value of the parameter key to the specified
+     * double value. The stored text is never all digits, so toString
+     * writes it quoted, as it does for "0.0" put as a String.
+     */
+    public void putDouble(String key, double value) {
         this.put(key, String.valueOf(value));
     }
 
